When the flag array in an incoming batch lists the same entry more than once, the batch currently produces one event record per occurrence. Duplicates in a single payload are almost always a mistake by the sender. Today they inflate the number of records, and the entries that get a random suffix each become a separate, unrelated-looking record. The batch should keep only the first occurrence of each entry. Callers also need a way to learn how many entries were dropped as duplicates, so that a malformed payload can still be noticed.

Today `parseEvents` reads the `EventKeys.KEY_H_FLAG` array from `props` and walks it by index. It skips empty strings via `TextUtils.isEmpty`. For every other element it may append a separator and a random UUID when the string meets the containment conditions. It then builds an `EventRecord` from the batch's app id, package name, timestamp and id. Nothing in the loop remembers what it has already seen, so the same string appearing twice yields two records with identical category, content, timestamp and event name. They differ at most in the random suffix.

That suffix makes the problem worse rather than hiding it. When a repeated entry qualifies for the UUID branch, each occurrence gets its own `UUID.randomUUID()` value. The two records then look distinct downstream and cannot be merged by simple equality. Duplicates have to be caught before the suffix is applied, while the raw string is still comparable.

So the check belongs right after the emptiness test and before the suffix block. I keep a `Set<String>` of raw entry strings for the current array and call `seen.add(packageName)`. If it returns false, the entry has already produced a record, so I count it and `continue`. Using the return value of `add` keeps this to one lookup per element. A `HashSet` is enough because order is already carried by the `eventDatas` list, and the first occurrence wins since it is the one added to the list.

I considered deduplicating after the loop by comparing finished `EventRecord`s. That fails for the suffixed entries described above. It would also need an equality definition on a class I do not want to touch here. I also considered trimming or lower-casing before comparing. That changes what counts as the same entry and could merge strings that the sender meant to be distinct, so the comparison stays exact.

The second half of the feature is visibility. Silently dropping input makes a bad payload hard to diagnose, so the batch records how many entries it skipped. It gets a private `duplicateCount` field and a public `getDuplicateCount()` next to `getEvents()`. The loop keeps a local counter and assigns it to the field only after the list is built, right where `this.events = eventDatas` is set. Both values then describe the same pass.

`parseEvents` is public, so it can run more than once on the same instance. For that reason the count is reset to zero right after the null check on `props`. A later call on an array with no duplicates must not keep reporting the previous figure. There are two edge cases. If `props` is null the method returns before the reset, leaving both `events` and the count as they were; that matches the early return that already leaves `events` untouched. If the array is missing or empty, the reset still happens and the count is zero, while `events` is left as before, which is today's behaviour for that branch.

Exceptions are still caught by the existing `catch (Throwable e)` and logged. In that case the local counter is never assigned, and the count stays at zero from the reset. That is consistent with `events` not being replaced when the loop fails partway.

Empty strings are not counted as duplicates. The `isEmpty` check runs first and `continue`s before the set is consulted, so two empty elements are skipped exactly as they are today and never enter `seen`. The count therefore means repeated non-empty entries only. I state that in the field comment.

An example: the array `["a", "b", "a"]` with no entry meeting the suffix conditions. Today it produces three records with package names "a", "b", "a". With the new lines it produces two, "a" and "b", and `getDuplicateCount()` returns 1. Another: `["x", "x", "x"]` where "x" qualifies for the UUID branch. Today that gives three records with three different random suffixes. Afterwards it gives one suffixed record and a count of 2. The array `["a", "", "b"]` gives two records both before and after, with a count of 0.

Besides the loop, the method's doc comment needs updating to say that repeated entries keep only the first. The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No public name changes. `getEvents()` still returns the same list type and is still null when nothing was parsed. The only caller-visible differences are the shorter list for payloads with repeats and the new getter.

A test should pin down several things. Repeated entries collapse to their first occurrence, and the order of the survivors matches input order. The duplicate count matches the number of dropped non-empty repeats. Empty entries do not affect the count. Calling `parseEvents` a second time with a clean array resets the count to zero. For suffixed entries, the test should assert the number of records and the prefix, not the exact string, since the UUID is random.

@@ -9,7 +9,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
     private static final String TAG = null;
 
     private List<EventRecord> events = null;
+
+    /**
+     * 最近一次解析中因重复而被跳过的非空条目数
+     */
+    private int duplicateCount = 0;
 
     public EventBatch(String appid, String packageName, String id, String data) {
         try {
@@ -64,7 +71,16 @@
     }
 
     /**
-     * 解析原始数据成EventRecord
+     * 获取最近一次解析时因重复而跳过的条目数
+     *
+     * @return 重复条目数
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * 解析原始数据成EventRecord，同一批次中重复的条目只保留第一条
      *
      * @param props 原数据
      */
@@ -72,13 +88,24 @@
         if (props == null) {
             return;
         }
+        duplicateCount = 0;
         try {
             JSONArray array = props.optJSONArray(EventKeys.KEY_H_FLAG);
             if (array != null && array.length() > 0) {
                 List<EventRecord> eventDatas = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                int duplicates = 0;
                 for (int i = 0; i < array.length(); i++) {
                     String packageName = array.optString(i);
                     if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+
+                    /**
+                     * 同一批次中已出现过的条目不再重复生成EventRecord
+                     */
+                    if (!seen.add(packageName)) {
+                        duplicates++;
                         continue;
                     }
 
@@ -103,6 +130,7 @@
                 }
 
                 this.events = eventDatas;
+                this.duplicateCount = duplicates;
             }
         } catch (Throwable e) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 97), HexDecryptUtils.decrypt(new byte[]{}, 216) + e.getMessage());
